Tips arrive from the server as JSON, but the model only goes one way: it can read a single JSON object and has no way to produce JSON again. Tips usually come as an array, so every caller has to loop over it, check the element types and build models itself. Tips also cannot be sent back or cached as JSON without rebuilding the keys by hand, which makes it easy to drift from the keys the reader expects. The model should turn a JSON array into a list of tips, and turn one tip or a list of tips back into JSON with the same keys.

TipModel has two ways in and one way out. The JSONObject constructor reads six keys with optString, and the CcbCursor constructor reads the same six names as columns from the first row. The only way out is getConvertVaules, which builds ContentValues for the database. That asymmetry is the gap. A tip can come from JSON, but there is no method that writes it back as JSON. And although tips for a page almost always travel as a collection, nothing turns a JSONArray into models.

The cause is simply that the class was written around the download-and-store path. Anything else, such as caching a tip list as a JSON string, sending tips onward, or handing a server response straight to the model, needs the key strings repeated somewhere outside this class. Those strings are unusual ("LANGAGE", for example), so a hand-written copy can drift from what the constructor reads.

I want one purpose served throughout: TipModel should own its JSON form in both directions, for a single tip and for an array of tips. The key names become private constants shared by the JSON constructor and the new JSON writer, so reader and writer cannot disagree. The keys themselves stay exactly as they are today, because servers and saved data depend on them.

I leave the cursor constructor and getConvertVaules on their literal column names. Those describe database columns, not the JSON format, and the comment on getConvertVaules already says its keys match the columns the cursor constructor reads. Moving them onto the JSON constants would tie the table layout to the wire format, which is a separate decision. It would also touch lines that work and that CcbTipManager relies on through new TipModel(cursor).getTipmsg().

For the writer I add an instance method, toJSONObject, that puts the six fields under the shared keys. JSONObject.put with a null value removes the key rather than storing JSON null. So a model that came from an empty cursor, with every field null, writes out as an empty object. Reading that object back through the constructor gives empty strings, because optString returns "" for missing keys. I document this on both sides. The writer's comment says null fields are left out, and the constructor's comment says a field omitted that way comes back as an empty string. The alternative, writing JSONObject.NULL explicitly, would make optString return the string "null" on the way back, which is worse.

JSONObject.put declares JSONException, so toJSONObject declares it too. With string values and fixed non-null keys it should not actually throw. But the file does no exception wrapping anywhere, and swallowing it or rethrowing as something unchecked would be a new convention. Declaring it keeps the method honest and in the style of the org.json API the class already uses.

For reading collections I add a static fromJSONArray that walks the array by index and uses optJSONObject for each element. Elements that are not objects, including JSON null, numbers and strings, give null from optJSONObject and are skipped. Each element that is an object goes through the existing constructor, so the list carries the same "no null field" guarantee as single objects. Order follows the array. I considered getJSONObject, which throws on a bad element. But one malformed entry in a tip list should not cost the user every other tip, and the skipping behaviour is written into the method comment so callers know about it.

For the other direction, a static toJSONArray takes a List of TipModel and puts each tip's toJSONObject into a new JSONArray in list order, propagating JSONException like the single-object writer. Between them, fromJSONArray and toJSONArray give a round trip for whole lists.

I considered a matching cursor reader that returns every row as a list. But the class only moves a CcbCursor to its first row today, and walking further rows would mean leaning on cursor methods the class does not use yet. The JSON side relies only on org.json, which the file already imports, and adding JSONArray and JSONException from the same package plus ArrayList and List from java.util is all it needs. The class header comment changes to say that the model also converts to JSON and handles arrays, since as it stands it describes ContentValues as the only output.

A worked example. Take the array [{"PAGE_ID":"P1","TIPS_ID":"T1","TIPMSG":"Hello"}, null, 5]. Today a caller has to iterate this by hand, and nothing in TipModel helps. With the new code, fromJSONArray returns a list of one tip with page_id "P1", tips_id "T1", tipmsg "Hello" and upd_timestamp, status and langage all "". Calling toJSONObject on that tip gives an object with all six keys, the last three holding empty strings, because empty strings are not null and are kept. Feeding that object back into the constructor gives an equal set of field values.

Second example: a model from the cursor constructor over an empty cursor has six null fields. Its toJSONObject is {}, and new TipModel of that object has six empty strings. Existing behaviour does not change. The JSONObject constructor reads the same keys through the constants it now uses, the cursor constructor and getConvertVaules are untouched, and the tip manager's getTipmsg lookup gets exactly what it gets now.

A test should check these points. Round-tripping a fully populated tip through toJSONObject and the constructor keeps all six values. A null field is absent from the written object and comes back as "". fromJSONArray skips null and non-object elements and keeps order. toJSONArray of an empty list is an empty array. The written keys are exactly PAGE_ID, TIPS_ID, TIPMSG, UPD_TIMESTAMP, STATUS and LANGAGE, so the wire format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one tip message for a page, identified by tip id and language, with a status and
  * timestamp. It is built only from JSON or from the first row of a database cursor, and it
- * converts back to ContentValues for storage. The setters adjust an instance made by one of those
- * two constructors.
+ * converts back to ContentValues for storage and to JSON for exchange. Whole JSON arrays of tips
+ * can be read into a list and written back out. The setters adjust an instance made by one of
+ * those two constructors.
  */
 package com.symetor.framework.tip.model;
 
@@ -10,9 +11,21 @@
 
 import com.symetor.common.sqlite.CcbCursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipModel {
+	private static final String JSON_KEY_PAGE_ID = "PAGE_ID";
+	private static final String JSON_KEY_TIPS_ID = "TIPS_ID";
+	private static final String JSON_KEY_TIPMSG = "TIPMSG";
+	private static final String JSON_KEY_UPD_TIMESTAMP = "UPD_TIMESTAMP";
+	private static final String JSON_KEY_STATUS = "STATUS";
+	private static final String JSON_KEY_LANGAGE = "LANGAGE";
+
 	private String page_id;
 	private String tips_id;
 	private String tipmsg;
@@ -34,6 +47,22 @@
 		contentValues.put("STATUS", status);
 		contentValues.put("LANGAGE", langage);
 		return contentValues;
+	}
+
+	/**
+	 * Writes the same keys the JSON constructor reads. A null field is left out of the object,
+	 * since JSONObject drops a key whose value is null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		json.put(JSON_KEY_PAGE_ID, page_id);
+		json.put(JSON_KEY_TIPS_ID, tips_id);
+		json.put(JSON_KEY_TIPMSG, tipmsg);
+		json.put(JSON_KEY_UPD_TIMESTAMP, upd_timestamp);
+		json.put(JSON_KEY_STATUS, status);
+		json.put(JSON_KEY_LANGAGE, langage);
+		return json;
 	}
 
 	public String getLangage() {
@@ -86,16 +115,17 @@
 
 	/**
 	 * optString turns every missing key into an empty string, so no field is null after this
-	 * constructor.
+	 * constructor. A null field that toJSONObject left out therefore comes back as an empty
+	 * string.
 	 */
 	public TipModel(JSONObject ajson) {
 
-		this.page_id = ajson.optString("PAGE_ID");
-		this.tips_id = ajson.optString("TIPS_ID");
-		this.tipmsg = ajson.optString("TIPMSG");
-		this.upd_timestamp = ajson.optString("UPD_TIMESTAMP");
-		this.status = ajson.optString("STATUS");
-		this.langage = ajson.optString("LANGAGE");
+		this.page_id = ajson.optString(JSON_KEY_PAGE_ID);
+		this.tips_id = ajson.optString(JSON_KEY_TIPS_ID);
+		this.tipmsg = ajson.optString(JSON_KEY_TIPMSG);
+		this.upd_timestamp = ajson.optString(JSON_KEY_UPD_TIMESTAMP);
+		this.status = ajson.optString(JSON_KEY_STATUS);
+		this.langage = ajson.optString(JSON_KEY_LANGAGE);
 	}
 
 	/**
@@ -114,4 +144,32 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads every element of the array that is a JSON object, in array order. Elements of any
+	 * other type, including JSON null, are skipped.
+	 */
+	public static List<TipModel> fromJSONArray(JSONArray array) {
+		List<TipModel> tips = new ArrayList<TipModel>();
+
+		for(int i=0;i<array.length();i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item!=null) {
+				tips.add(new TipModel(item));
+			}
+		}
+		return tips;
+	}
+
+	/**
+	 * Writes each tip with toJSONObject, in list order.
+	 */
+	public static JSONArray toJSONArray(List<TipModel> tips) throws JSONException {
+		JSONArray array = new JSONArray();
+
+		for(TipModel tip : tips) {
+			array.put(tip.toJSONObject());
+		}
+		return array;
+	}
 }
